Any new or changed exercise session makes the Health Connect worker announce new activity, even one that lasts only a few seconds because a watch started recording by accident. Let whoever schedules the worker set a minimum session length in whole minutes, so that shorter sessions no longer trigger the announcement. When no minimum is given, every session must count as it does today. Sessions that are passed over must not hold back the reading of later changes.

The loop in doWork sets hasNewSession as soon as one change is an UpsertionChange whose record is an ExerciseSessionRecord. That type test is the only condition, so the length of the session plays no part. A 40-second recording started by mistake counts as much as an hour's run, and either one leads to the call to sendReceivedNewActivityNotification. The record already carries startTime and endTime, so the information needed to tell them apart is at hand.

The minimum belongs in the worker's input data. MainActivity refers to the worker by its class, and CustomWorkerFactory constructs it, so a new constructor parameter would force a change in the factory for what is really a scheduling choice. A new field in PreferenceHelper would turn it into stored state that nobody has asked for. Input data lets the scheduler pass the value with the request, and a default of 0 means that a request without it keeps today's result. The key has to be public, because the scheduler needs it to build that data.

I compare Duration values rather than calling toMinutes on the session and comparing numbers. Both give the same answer for a whole-minute minimum, but the Duration comparison states the rule directly and involves no rounding. With a minimum of 5, a session from 10:00:00 to 10:04:59 sets hasNewSession to true today. Under the new condition, 4 minutes 59 seconds is less than 5 minutes, so it leaves the flag false. A session from 10:00:00 to 10:05:00 meets the minimum exactly and still counts. With no minimum supplied, the limit is zero and both sessions count, as they do now.

The check has to sit inside the predicate passed to any, not after the loop. One page of changes can hold a short session and a long one, and the long one must still set the flag. The token handling stays outside the condition: token moves to nextChangesToken on every pass and is stored after the loop, so a short session is consumed like any other change. If such a session is later extended, Health Connect should deliver another upsertion, which is then measured by its new length.

Two kinds of input deserve care. A negative minimum behaves like zero, because a session's duration is never below it. Data.getLong returns the default when the key holds a value of another type, so a scheduler that stores an Int would silently get no minimum at all. I state in the comment on the key that the value must be a Long. The description at the top of the file also needs a sentence about the minimum, since it currently says that any new or changed session leads to the notice.

Tests should pin down the boundary at exactly 5 minutes, the 4:59 case, and a run without input data in which a very short session still counts. One more should return only short sessions and check that changeTokens still receives the last token while no notification is stored.

@@ -4,7 +4,8 @@
  * exercise sessions in changeTokens: a run without one only takes one; a later run reads the
  * changes since it and stores the next token. A new or changed session stores the local "sync new
  * activity" entry that NotificationRepositoryImpl counts as unread and posts the notice whose tap
- * opens the workout list.
+ * opens the workout list. The scheduler may set a minimum session length through the input data
+ * (KEY_MIN_SESSION_MINUTES): shorter sessions are then passed over. Without it every session counts.
  */
 package com.calbezo.service.healthcareservice
 
@@ -18,6 +19,7 @@
 import com.calbezo.library.model.Notification
 import com.calbezo.settingoverview.integration.healthconnect.HealthConnectManager
 import com.calbezo.util.NotificationUtils
+import java.time.Duration
 
 class HealthActivityWorker(
     context: Context,
@@ -31,10 +33,14 @@
             return Result.success()
         }
         var token = preferenceHelper.changeTokens
+        val minDuration = Duration.ofMinutes(inputData.getLong(KEY_MIN_SESSION_MINUTES, DEFAULT_MIN_SESSION_MINUTES))
         var hasNewSession = false
         do {
             val response = healthConnectManager.getChanges(token)
-            hasNewSession = hasNewSession || response.changes.any { it is UpsertionChange && it.record is ExerciseSessionRecord }
+            hasNewSession = hasNewSession || response.changes.any {
+                val record = (it as? UpsertionChange)?.record
+                record is ExerciseSessionRecord && lastsAtLeast(record, minDuration)
+            }
             token = response.nextChangesToken
         } while (response.hasMore)
         preferenceHelper.changeTokens = token
@@ -46,4 +52,18 @@
         }
         return Result.success()
     }
+
+    private fun lastsAtLeast(session: ExerciseSessionRecord, minDuration: Duration): Boolean {
+        return Duration.between(session.startTime, session.endTime) >= minDuration
+    }
+
+    companion object {
+        /**
+         * Input data key for the shortest session, in whole minutes, that is announced.
+         * The value must be a Long; a value of another type is ignored.
+         */
+        const val KEY_MIN_SESSION_MINUTES = "min_session_minutes"
+
+        private const val DEFAULT_MIN_SESSION_MINUTES = 0L
+    }
 }
